A structure's guarantees can be paged by text or by creation date, but not by both. Someone looking for "annual" guarantees created last year must choose one criterion and sift the rest by hand, and the page totals describe the wrong set. The date window also needs both ends: leave one out and nothing comes back. We want a paged search over a structure's active guarantees that takes text, a start date and an end date together, each of them optional, with correct totals. The existing listings must keep returning what they return today.

There are two paged listings here, and each covers half of the need. findAllByStructureIdAndDeleteAtIsNull restricts to a structure, skips soft-deleted rows and matches the filter against titre or description. findAllByStructureIdAndCreateDateBetween has the same structure and deletion conditions but only adds g.createAt BETWEEN :startDate AND :endDate, and its comment says outright that it has no text filter. Nothing in either query lets a caller ask for both conditions at once.

Combining them outside the repository does not work well. If a caller fetches a page from the window query and then drops the rows whose titre does not match, the page comes out short and its total still counts the dropped rows. The conditions have to reach the database in one query so that the page content and the count agree. That makes this repository the right home for the feature.

Take a structure with three active rows whose description is null: "Annual" created on 10 March 2024, "Annual" created on 10 March 2023, and "Monthly" created on 10 March 2024. Today the filter "an" gives both "Annual" rows, and a window covering 2024 gives the 2024 "Annual" and "Monthly". With the new searchActive, "an" plus that same window gives only the 2024 "Annual", with a total of one.

The open-ended case is the other gap. With a start of 1 January 2024 and a null end, the BETWEEN condition is never true in SQL, so the present window query matches no row. In searchActive a null bound simply contributes no condition, so the same start with no end and no filter gives the two rows from 2024. With both bounds null, no createAt condition exists at all, so even a row with a null createAt is eligible; as soon as one bound is set, such a row drops out.

My first thought is another @Query that copies the :filter IS NULL OR pattern for the two dates. I decide against it because some databases, PostgreSQL among them, can refuse a bare null parameter whose type they cannot infer, and dates are a typical place for that. Separate queries for each combination of present and absent bounds would multiply quickly. Building a Specification and adding a condition only when its value is present avoids both problems, and findAll(criteria, pageable) takes care of the page and its count.

I also leave the existing window method's signature and query alone. GarantyServiceImpl calls it today, and having it delegate to the new search would turn a null bound from no rows into an open window, which is a silent change for that caller. Its comment now states the null behaviour and points to searchActive, the text listing's comment points there too, and the summary at the top mentions the combination.

The text rule should feel the same as in the existing listing: a null or empty filter matches everything, otherwise titre or description contains it, ignoring case. I keep the percent sign and underscore acting as LIKE wildcards, because the present query concatenates the filter without escaping and two listings that disagree about that would be confusing. One subtle difference is that the pattern is lowercased in Java with Locale.ROOT, while the columns go through the database's lower function. For plain letters these agree; for accented capitals it depends on the database's locale, which still has to be checked on the deployed database. The text alternatives sit inside a single or, so they cannot weaken the structure, deletion or date conditions.

A repository test should pin down the combined case above, including the total, and then each bound alone. It should include rows created exactly at the start and exactly at the end, since both comparisons are inclusive like BETWEEN. It should also check that a soft-deleted row and a row from another structure never appear, that a match in description alone is enough, and that an empty filter with both bounds gives the same rows as the existing window listing.

@@ -1,7 +1,7 @@
 /*
  * Reads Garanty rows that are not soft-deleted. It can find one by id, list all of a structure,
- * page them with a text filter or a creation-date window, and resolve one by exact titre,
- * structure and apiObjetId.
+ * page them with a text filter, a creation-date window or both combined, and resolve one by
+ * exact titre, structure and apiObjetId.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -9,10 +9,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -35,7 +37,8 @@
 
     /**
      * A null or empty filter returns every active row. Otherwise titre or description must contain
-     * the filter, ignoring case; for example "an" matches titre "Annual".
+     * the filter, ignoring case; for example "an" matches titre "Annual". Use searchActive to
+     * narrow the matches by creation date as well.
      */
     @Query("SELECT g FROM Garanty g WHERE g.structureId = :structureId AND g.deleteAt IS NULL AND (:filter IS NULL OR :filter = '' OR LOWER(g.titre) LIKE LOWER(CONCAT('%', :filter, '%')) OR LOWER(g.description) LIKE LOWER(CONCAT('%', :filter, '%')))")
     Page<Garanty> findAllByStructureIdAndDeleteAtIsNull(
@@ -46,7 +49,8 @@
 
     /**
      * This variant has no text filter. The only condition beyond structure and deletion is the
-     * inclusive createAt window.
+     * inclusive createAt window, and a null bound matches no row. Use searchActive to add a text
+     * filter or to leave a bound open.
      */
     @Query("SELECT g FROM Garanty g WHERE g.structureId = :structureId AND g.deleteAt IS NULL AND g.createAt BETWEEN :startDate AND :endDate")
     Page<Garanty> findAllByStructureIdAndCreateDateBetween(
@@ -55,6 +59,38 @@
             @Param("endDate") OffsetDateTime endDate,
             Pageable pageable
     );
+
+    /**
+     * Combines the text filter with the createAt window. The filter matches titre or description
+     * as in findAllByStructureIdAndDeleteAtIsNull, and both bounds are inclusive. A null or empty
+     * filter and a null bound each drop their own condition, so the window may be open on any side.
+     */
+    default Page<Garanty> searchActive(
+            String structureId,
+            String filter,
+            OffsetDateTime startDate,
+            OffsetDateTime endDate,
+            Pageable pageable
+    ) {
+        Specification<Garanty> criteria = (root, query, cb) -> cb.and(
+                cb.equal(root.get("structureId"), structureId),
+                cb.isNull(root.get("deleteAt"))
+        );
+        if (filter != null && !filter.isEmpty()) {
+            String pattern = "%" + filter.toLowerCase(Locale.ROOT) + "%";
+            criteria = criteria.and((root, query, cb) -> cb.or(
+                    cb.like(cb.lower(root.get("titre")), pattern),
+                    cb.like(cb.lower(root.get("description")), pattern)
+            ));
+        }
+        if (startDate != null) {
+            criteria = criteria.and((root, query, cb) -> cb.greaterThanOrEqualTo(root.get("createAt"), startDate));
+        }
+        if (endDate != null) {
+            criteria = criteria.and((root, query, cb) -> cb.lessThanOrEqualTo(root.get("createAt"), endDate));
+        }
+        return findAll(criteria, pageable);
+    }
 
     /**
      * Matches titre exactly. More than one active match makes Spring Data throw rather than return
